The transfer screen binding only hands out raw views, so the activity has to keep several of them in step by hand. The progress bar, the percentage text, the size text and the remaining-time text are separate fields, and nothing keeps them agreeing. The three section containers must be shown and hidden one by one. The binding itself should be able to switch the screen between waiting for a scan, transferring and awaiting the user's action. It should also write one progress sample to every view that shows it, with the numbers clamped and formatted the same way every time.

Today the binding does one thing: it finds fifteen children under a LinearLayout root and keeps them in final public fields. Every piece of screen behaviour sits in the activity. The activity sets `transferProgress` to "0%" by hand, writes `transferStatus` directly and puts the QR bitmap into `qrCodeImage`. Any later progress update has to follow the same pattern.

The comment on `progressBar` states the weakness plainly. The bar and the text views near it are distinct fields, updating the bar changes no text, and each view has to be updated by the caller. With four views describing one quantity (`progressBar`, `transferProgress`, `fileSize`, `estimatedTime`), it is easy for a caller to update the bar and forget the text. It is equally easy to format the percentage one way in one place and another way somewhere else.

The three containers have the same problem. The comment on `actionContainer` says the container is held separately so its visibility can be applied through one reference. Even so, a caller that moves the screen from the QR stage to the transfer stage must still touch `qrCodeContainer`, `progressContainer` and `actionContainer` one at a time. If it forgets one, two sections end up showing at once.

The binding is the right home for this. It is the only class that knows these views belong to one screen and are all present, since `bind` refuses to build an instance unless every child was found. I plan to add a public nested enum with three stages: waiting for the scan, transferring, and awaiting action. A `setStage` method will make exactly one container VISIBLE and set the other two to GONE. I prefer GONE to INVISIBLE so the hidden sections give up their space. An enum is better than a set of boolean show/hide methods because it makes "two sections at once" impossible to express.

I also considered asking callers to pass a visibility for each container. That simply moves the three calls into one call with three arguments and does not fix the consistency problem, so I am rejecting it.

For progress, `updateProgress(transferredBytes, totalBytes, bytesPerSecond)` writes all four views in one go. It clamps the total to at least zero. It clamps the transferred count to the range zero to total, so a sample that overshoots (a late header, a resent block) shows 100% rather than something like 120%. A total of zero or less means the size is unknown. In that case the bar is 0, the text is "0%" and the remaining time shows a fixed "--:--" placeholder.

The bar value is scaled against `progressBar.getMax()` rather than forcing a maximum. The layout probably declares its own max, and overriding it from code would surprise whoever edits the XML. The percentage text is computed separately as `done * 100 / total` in long arithmetic, which rounds down. A transfer at 99.9% therefore never reads "100%" before the last byte arrives. The text keeps the exact shape the activity already uses, a number followed by "%", so the initial "0%" the activity writes and the values this method writes look the same.

The remaining time is the remaining bytes divided by the rate, rounded up. I compute the round-up as quotient plus one when there is a remainder, instead of adding `rate - 1` first, so huge values cannot overflow the addition. The result is formatted as minutes and seconds with two digits each, and an hours field appears only when hours is above zero. A rate of zero or less gives "--:--", because an estimate from no data is worse than none.

Sizes use 1024 steps over B, KB, MB, GB and TB. Values under 1024 print as whole bytes, and anything larger prints with one decimal. Formatting uses `Locale.ROOT`, so the decimal separator is a dot on every device rather than a comma in some locales. That needs a new `java.util.Locale` import. The two formatting helpers are static and package-private, so a plain JVM test can exercise them without inflating a view.

Here is a concrete sample. With 3145728 bytes of 10485760 transferred at 1048576 bytes per second, the percentage is 314572800 / 10485760 = 30, giving "30%". If the layout's max is 100, the bar is set to 30. The size text is "3.0 MB / 10.0 MB". The remaining 7340032 bytes divide evenly by the rate to 7 seconds, so the time reads "00:07". Under the present code none of these texts change unless the caller computes and sets each one itself.

For an overshooting sample of 12000000 out of 10000000 at any positive rate, `done` clamps to 10000000. The result is "100%", the bar at max, "9.5 MB / 9.5 MB" (10000000 / 1024 / 1024 is about 9.54) and "00:00". For 754 seconds remaining the text is "12:34", and for 3725 it is "1:02:05".

Nothing is applied automatically. `bind` and `inflate` do not call `setStage` or `updateProgress`, so a freshly bound screen keeps exactly the visibility and texts the layout declares. The activity's current calls to `inflate`, the click listeners, `qrCodeImage` and `transferStatus` behave as before. Every field keeps its name and type, and the constructor and the lookup order in `bind` stay as they are, so the comment about parameter order remains true. Both new methods touch views, so their comments say they must run on the main thread. Any transfer callback that arrives on a worker thread still has to post to the UI, as it probably does now.

Several comments need updating so they stay true. The `progressBar` comment should now point to `updateProgress` as the single place that keeps the four views in step, instead of saying each view must be updated by the caller. The `actionContainer` comment should mention the stage switch. The three text views and the other two containers get short notes saying which method writes them. The file header and the class Javadoc gain a sentence each about the new behaviour.

A test should pin down several things. `formatSize` for 0, 1023, 1024, 1536 and 1048576 should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". `formatDuration` for 0, 7, 754 and 3725 should give "00:00", "00:07", "12:34" and "1:02:05". With a bound layout, `updateProgress(3145728, 10485760, 1048576)` should set the four texts and bar shown above. A total of zero and a rate of zero should each produce "--:--". Finally, calling `setStage` with each stage should leave exactly one of the three containers VISIBLE and the other two GONE.

@@ -4,7 +4,9 @@
  * a RelativeLayout title bar. Callers either inflate the layout or pass an existing tree to bind,
  * and both routes produce the binding only after every child has been found. The fields are final
  * and public, so a caller reads the views straight from the binding for its whole lifetime without
- * further lookups.
+ * further lookups. Beyond the views themselves, the binding can switch the screen between its
+ * three sections so exactly one of them shows, and can write one progress sample to the bar and
+ * to every text view that describes it, so those views never disagree.
  */
 package com.lanlavel.mfjys.databinding;
 
@@ -25,17 +27,38 @@
 
 import com.lanlavel.mfjys.R;
 
+import java.util.Locale;
+
 /**
  * 传输页面的ViewBinding类
  * 用于安全地访问Transfer的UI组件
+ * 并统一切换传输阶段、刷新进度相关的视图
  */
 public final class ActivityTransferBinding implements ViewBinding {
+    /**
+     * The sections of the transfer screen. Each stage shows exactly one of the three containers
+     * and hides the other two.
+     */
+    public enum Stage {
+        /** Only qrCodeContainer shows, while the other side has not scanned the code yet. */
+        WAITING_FOR_SCAN,
+        /** Only progressContainer shows, while bytes are moving. */
+        TRANSFERRING,
+        /** Only actionContainer shows, so the user can confirm, cancel or go on. */
+        AWAITING_ACTION
+    }
+
+    /** Shown in estimatedTime when the total size or the transfer rate is not known. */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * Held separately from the views inside it, so visibility can be applied to the whole section
-     * through one reference.
+     * through one reference. setStage shows it only for Stage.AWAITING_ACTION.
      */
     @NonNull
     public final LinearLayout actionContainer;
@@ -49,9 +72,11 @@
     @NonNull
     public final Button confirmButton;
 
+    /** Written by updateProgress with the remaining time, or "--:--" when it is not known. */
     @NonNull
     public final TextView estimatedTime;
 
+    /** Written by updateProgress as the transferred size over the total size. */
     @NonNull
     public final TextView fileSize;
 
@@ -59,18 +84,21 @@
     public final Button nextButton;
 
     /**
-     * The bar and the text views near it are distinct fields; updating the bar changes no text, so
-     * each view has to be updated by the caller.
+     * The bar and the text views near it are distinct fields; updating the bar alone changes no
+     * text. updateProgress writes the bar, transferProgress, fileSize and estimatedTime together
+     * from one sample, so callers should go through it rather than set the bar directly.
      */
     @NonNull
     public final ProgressBar progressBar;
 
+    /** Shown by setStage only for Stage.TRANSFERRING. */
     @NonNull
     public final LinearLayout progressContainer;
 
     @NonNull
     public final TextView progressStatus;
 
+    /** Shown by setStage only for Stage.WAITING_FOR_SCAN. */
     @NonNull
     public final LinearLayout qrCodeContainer;
 
@@ -80,6 +108,7 @@
     @NonNull
     public final RelativeLayout relatTitle;
 
+    /** Written by updateProgress as a whole percentage rounded down, such as "30%". */
     @NonNull
     public final TextView transferProgress;
 
@@ -124,6 +153,86 @@
         return rootView;
     }
 
+    /**
+     * Shows the container that belongs to the given stage and hides the other two. Hidden
+     * containers use GONE rather than INVISIBLE, so they give up their space in the layout.
+     * Nothing is changed until this is called, so a freshly bound screen keeps the visibility
+     * declared in the layout. Must be called on the main thread.
+     */
+    public void setStage(@NonNull Stage stage) {
+        qrCodeContainer.setVisibility(stage == Stage.WAITING_FOR_SCAN ? View.VISIBLE : View.GONE);
+        progressContainer.setVisibility(stage == Stage.TRANSFERRING ? View.VISIBLE : View.GONE);
+        actionContainer.setVisibility(stage == Stage.AWAITING_ACTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one progress sample to every view that shows it: the bar, the percentage in
+     * transferProgress, the sizes in fileSize and the remaining time in estimatedTime. Must be
+     * called on the main thread.
+     *
+     * @param transferredBytes bytes moved so far; negative counts as zero and values above the
+     *                         total count as the total
+     * @param totalBytes       size of the whole transfer; zero or less means the size is not
+     *                         known, which shows 0% and an unknown remaining time
+     * @param bytesPerSecond   current rate; zero or less shows an unknown remaining time
+     */
+    public void updateProgress(long transferredBytes, long totalBytes, long bytesPerSecond) {
+        long total = Math.max(totalBytes, 0L);
+        long done = Math.min(Math.max(transferredBytes, 0L), total);
+
+        // The bar is scaled to whatever maximum the layout gives it, while the text is always a
+        // whole percentage rounded down, so 99.9% never reads as 100% before the last byte.
+        int max = progressBar.getMax();
+        int barValue = total == 0L ? 0 : (int) ((double) done * max / total);
+        int percent = total == 0L ? 0 : (int) (done * 100L / total);
+        progressBar.setProgress(barValue);
+        transferProgress.setText(percent + "%");
+
+        fileSize.setText(formatSize(done) + " / " + formatSize(total));
+
+        if (total == 0L || bytesPerSecond <= 0L) {
+            estimatedTime.setText(UNKNOWN_TIME);
+        } else {
+            // Rounded up without adding to remaining first, so large values cannot overflow.
+            long remaining = total - done;
+            long seconds = remaining / bytesPerSecond + (remaining % bytesPerSecond == 0L ? 0L : 1L);
+            estimatedTime.setText(formatDuration(seconds));
+        }
+    }
+
+    /**
+     * Formats a byte count in 1024 steps, whole bytes below 1024 and one decimal above, with a
+     * dot as the decimal separator on every device.
+     */
+    @NonNull
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Formats seconds as minutes and seconds with two digits each, with an hours field in front
+     * only when the time reaches one hour.
+     */
+    @NonNull
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+    }
+
     @NonNull
     public static ActivityTransferBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form with no parent, so the inflated root gets no parent-derived layout
